Releasing the web view while a page shows a fullscreen view leaves the fullscreen frame on the window, and the back key no longer dismisses it. Releasing should also take that frame down and tell the page its fullscreen view is hidden, so users are not left stuck behind it.

The end of release drops the progress listener and sets the back-key callback to null, but does nothing about fullscreenContainer or customViewCallback. The only full cleanup of those two here is in onHideCustomView, which takes the frame off the window's decor view, calls onCustomViewHidden and nulls both fields; onShowCustomView removes an old frame and calls onCustomViewHidden only when a new view replaces it. The frame hangs on the window and not on the web view, so tearing down the web view probably does not remove it. Clearing the back-key callback at the same moment also takes away what is probably the user's normal way out.

Calling the chrome client's onHideCustomView from release would need a reference to that client, and would also run its superclass handling during teardown. I prefer to move the frame cleanup into one private method on the widget and use it from both paths, so they cannot drift apart. The existing code finds the decor view through KonyMain.getActContext() without a null check, while release already allows for getActivityContext() being null. The shared method therefore asks the frame for its own parent, which needs no activity and still finds the right window if the current activity has changed.

Take a video in fullscreen, with customViewCallback set and the frame attached. Today release leaves the frame attached and both fields set, with the back-key callback null. With the change the frame is detached, onCustomViewHidden is called once and both fields are null before the back-key callback is cleared. With no fullscreen view, customViewCallback is null and release does nothing extra. If the frame has already lost its parent, removal is skipped but the page is still told.

A hide request that arrives after release finds customViewCallback null and does not notify the page again. An ordinary exit keeps its order: back-key callback cleared, frame removed, page notified, fields nulled, then the superclass call. A test should pin down release during fullscreen, release without it, release with no activity context, and a hide following release, checking the frame's parent and the number of onCustomViewHidden calls.

@@ -721,8 +721,25 @@
 		}, 0);
 		layoutDone = false;
 		progressListener = null;
+		removeFullscreenView();
 		if (KonyMain.getActivityContext() != null) {
 			KonyMain.getActivityContext().setBackKeyCallback((Function) null);
+		}
+	}
+
+	/**
+	 * Takes the fullscreen frame off the window and notifies the page, only if a custom view is
+	 * active. The frame's own parent is used, so no activity context is needed during teardown.
+	 */
+	private void removeFullscreenView() {
+		if (customViewCallback != null) {
+			ViewGroup parent = (ViewGroup) fullscreenContainer.getParent();
+			if (parent != null) {
+				parent.removeView(fullscreenContainer);
+			}
+			customViewCallback.onCustomViewHidden();
+			customViewCallback = null;
+			fullscreenContainer = null;
 		}
 	}
 
@@ -852,13 +869,7 @@
 				KonyMain.getActivityContext().setBackKeyCallback((Function) null);
 			}
 
-			if (customViewCallback != null) {
-				FrameLayout decorView = (FrameLayout) KonyMain.getActContext().getWindow().getDecorView();
-				decorView.removeView(fullscreenContainer);
-				customViewCallback.onCustomViewHidden();
-				customViewCallback = null;
-				fullscreenContainer = null;
-			}
+			removeFullscreenView();
 			super.onHideCustomView();
 		}
 
